The feedback conversation screen always opens the logged-in user's own conversation, or the agent's default one when nobody is logged in. A link, notification or other screen cannot send the user straight into a particular feedback conversation, such as the one that just received a reply. A new intent that reaches an open screen only refreshes whatever is already shown and ignores what the intent asks for. The screen should accept an optional conversation id from the intent that opens it, and also from a later intent. It should show that conversation when the feedback agent knows it. Otherwise it should behave exactly as today.

The activity builds its state in `initFeedbackContact`. It creates a `FeedbackAgent` in a local variable named `mAgent` and chooses `mConversation` from stored login data. With no login info it takes `getDefaultConversation()`. With login info it looks up `getConversationById` using the login id. If that lookup returns null, it creates a new conversation with `Conversation.newInstance`. Nothing in this choice reads the intent, so whoever starts the activity cannot affect which conversation appears.

The app's URL scheme handling resolves to this class as a return target, so the screen is clearly opened from outside its own flow. That makes it natural for a launcher to want a specific conversation. Today it cannot ask for one.

`onNewIntent` has the same gap in another form. It ignores the incoming intent and calls `mFeedbackFragment.refresh()` if the fragment exists. A second launch aimed at a different conversation therefore just refreshes the current one.

I plan to add one public extra key, `EXTRA_CONVERSATION_ID`. Callers must use that name, so it has to be a public constant on the activity. A small helper, `findRequestedConversation`, takes the agent and an intent. It returns null when the intent is null, when the extra is missing or empty (checked with `TextUtils.isEmpty`), or when `agent.getConversationById` finds nothing. Otherwise it returns the conversation. This needs the `android.text.TextUtils` import.

In `initFeedbackContact` the helper runs first. The existing login-based choice is now nested inside `if (mConversation == null)` and is otherwise left alone. It still calls `getLoginResultInfo()` the same number of times and still falls back to `Conversation.newInstance`. I thought about pulling everything into one method that reads login info once. That would quietly change how often the preferences are read, which is a difference nobody asked for.

An unknown requested id should not create a new conversation. `Conversation.newInstance` is meant for the user's own id, and a wrong or stale link should not leave empty conversations behind. So an unknown id simply falls back to today's behaviour.

`onNewIntent` needs the agent, so the agent becomes a field, `mFeedbackAgent`. `initFeedbackContact` keeps its local `final FeedbackAgent mAgent`, which the anonymous `VoidTask` still uses in `doInBackground`, and stores the same object in the field. The retry loop does not change. `onNewIntent` always runs after `onCreate` on a living instance, so the field is set by then.

In `onNewIntent` I first call `setIntent(intent)`. If the activity is later recreated, `getIntent()` in `initFeedbackContact` probably returns the most recent request rather than the original one. This should be checked against how `BaseActivity` and the manifest handle the launch mode. Next I look up the requested conversation. If one is found and its id differs from `mConversation.getId()`, I switch `mConversation` to it. Comparing with `requested.getId().equals(...)` is safe because the lookup succeeded by that id, so it is not null.

What happens after the switch depends on timing. If the fragment already exists, it is replaced with one for the new conversation. If it does not exist yet, the upload is still running and `onPostResult` will build the fragment from `mConversation`, which now holds the requested conversation. A request that arrives early is therefore kept rather than lost. Only the refresh of a not-yet-existing fragment is still skipped. When the intent names nothing, names an unknown conversation, or names the one already shown, the old refresh path runs unchanged.

Building and placing the fragment now happens in two places, so I move it into `showFeedbackFragment`. `onPostResult` keeps its `isFinishing()` check and calls the helper inside it. The new-intent path calls the helper directly, because a new intent reaching a finishing activity is not a realistic case worth a separate rule. The `false` argument to `replaceFragment` stays as it is, so switching conversations adds no back-stack entry and back still finishes the screen.

Some comments become false and need mending. The header comment says a later new intent refreshes the fragment. The comment in `initFeedbackContact` says the conversation is keyed by the user id. The comment in `onNewIntent` says early intents are ignored. Each is reworded to match the new behaviour. Contact info and `addDeviceInfo` stay untouched, and so does what is uploaded.

Here are two examples, with a logged-in user whose id is "u7". First, the screen is launched with `conversation_id` set to "c42", which the agent knows. Today "c42" is ignored and the user's "u7" conversation opens. With the new behaviour "c42" opens. If the extra is "zz" and the agent does not know it, both today and afterwards the "u7" conversation opens, or a new one is created for "u7". Second, "u7" is already shown and an intent with "c42" arrives. Today the "u7" fragment is refreshed. Afterwards it is replaced by a "c42" fragment. An intent with no extra refreshes "u7" in both cases.

A test should confirm several things. A plain launch still picks the default conversation or the login-keyed one. A known requested id wins over the login id. An unknown or empty id falls back without creating anything for that id. A new intent for a different known id replaces the fragment, while one for the same id only refreshes. A new intent that arrives before `onPostResult` leads to the requested conversation being shown once the upload finishes.

@@ -1,14 +1,16 @@
 /*
  * Opens a feedback conversation for the logged-in agent through the Umeng feedback SDK. On create
- * it picks or creates the conversation and attaches contact text built from stored login data. It
- * then uploads that user info in a background task while a progress bar shows. When the task
- * reports back, the feedback fragment for the conversation id is placed in the layout, and a later
- * new intent refreshes that fragment.
+ * it opens the conversation named in the launching intent when the agent knows it, and otherwise
+ * picks or creates the user's conversation. It attaches contact text built from stored login data.
+ * It then uploads that user info in a background task while a progress bar shows. When the task
+ * reports back, the feedback fragment for the conversation id is placed in the layout. A later new
+ * intent either switches to the known conversation it names or refreshes that fragment.
  */
 package com.torneza.newlink.ui.app.self;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torneza.newlink.MyApplication;
@@ -28,7 +30,14 @@
 import java.util.Map;
 
 public class ConversationDetailActivity extends BaseActivity implements OnPostResultListener<Void> {
+    /**
+     * Optional intent extra naming the feedback conversation to open. When it is missing, empty or
+     * names a conversation the agent does not know, the logged-in user's conversation is opened.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
     private Conversation mConversation;
+    private FeedbackAgent mFeedbackAgent;
     private VoidTask mUpdateUserTask;
     private FeedbackFragment mFeedbackFragment;
     private LinkCall<Void> mUpdateUserCall;
@@ -44,15 +53,20 @@
     private void initFeedbackContact() {
 
         final FeedbackAgent mAgent = new FeedbackAgent(this);
-        // The conversation is keyed by the logged-in user's id. A new one is created when the
-        // agent has none for that id. The agent's default conversation is used when no login
-        // info is stored.
-        if (mSharedPreferencesFactory.getLoginResultInfo() == null) {
-            mConversation = mAgent.getDefaultConversation();
-        } else {
-            mConversation = mAgent.getConversationById(mSharedPreferencesFactory.getLoginResultInfo().id);
-            if (mConversation == null) {
-                mConversation = Conversation.newInstance(MyApplication.getInstance(), mSharedPreferencesFactory.getLoginResultInfo().id);
+        mFeedbackAgent = mAgent;
+        // A conversation named in the launching intent is opened when the agent knows it.
+        // Otherwise the conversation is keyed by the logged-in user's id. A new one is created
+        // when the agent has none for that id. The agent's default conversation is used when no
+        // login info is stored.
+        mConversation = findRequestedConversation(mAgent, getIntent());
+        if (mConversation == null) {
+            if (mSharedPreferencesFactory.getLoginResultInfo() == null) {
+                mConversation = mAgent.getDefaultConversation();
+            } else {
+                mConversation = mAgent.getConversationById(mSharedPreferencesFactory.getLoginResultInfo().id);
+                if (mConversation == null) {
+                    mConversation = Conversation.newInstance(MyApplication.getInstance(), mSharedPreferencesFactory.getLoginResultInfo().id);
+                }
             }
         }
         UserInfo userInfo = new UserInfo();
@@ -80,6 +94,21 @@
         mUpdateUserTask.execute();
     }
 
+    /**
+     * Returns the conversation named by EXTRA_CONVERSATION_ID in the given intent, or null when the
+     * intent names none or the agent has no conversation with that id.
+     */
+    private Conversation findRequestedConversation(FeedbackAgent agent, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        return agent.getConversationById(conversationId);
+    }
+
     private String addDeviceInfo() {
         StringBuilder stringBuilder = new StringBuilder();
         AgentInfoVo agentInfo = mSharedPreferencesFactory.getLoginResultInfo();
@@ -96,8 +125,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The fragment exists only after onPostResult, so a new intent that arrives earlier is
-        // ignored.
+        setIntent(intent);
+        // A new intent can name another known conversation. Before the upload has finished only
+        // the conversation is swapped, and onPostResult then shows it. Once the fragment exists it
+        // is replaced by one for the named conversation.
+        Conversation requested = findRequestedConversation(mFeedbackAgent, intent);
+        if (requested != null && !requested.getId().equals(mConversation.getId())) {
+            mConversation = requested;
+            if (mFeedbackFragment != null) {
+                showFeedbackFragment();
+            }
+            return;
+        }
+        // Otherwise the shown fragment is refreshed. The fragment exists only after onPostResult,
+        // so such a new intent that arrives earlier is ignored.
         if (mFeedbackFragment != null) {
             mFeedbackFragment.refresh();
         }
@@ -120,8 +161,12 @@
         // The upload can finish after the user has closed the screen, and in that case no fragment
         // is added.
         if (!isFinishing()) {
-            mFeedbackFragment = FeedbackFragment.newInstance(mConversation.getId());
-            replaceFragment(R.id.simple_fragment, mFeedbackFragment, false);
+            showFeedbackFragment();
         }
     }
+
+    private void showFeedbackFragment() {
+        mFeedbackFragment = FeedbackFragment.newInstance(mConversation.getId());
+        replaceFragment(R.id.simple_fragment, mFeedbackFragment, false);
+    }
 }
